ModificationDateStore makes its decisions silently. An unparsable date is swallowed, a modification_date table with an unexpected shape is ignored without a word, and the no-database and nothing-pending cases just return false. When the scanner skips or repeats an update, nothing shows which date was stored, which was offered, or why the comparison or commit went the way it did.

The store should report these decisions through the platform log: load outcome, parse failures, comparison results, saves and commits. Return values, stored data and the compare/commit flow must stay exactly as they are.

The store decides whether the scanner treats incoming data as an update. The scanner manager builds it on the database, seeds it with `setLastModified(database.getDate())`, asks `isNewerThan(scanResult.getChangeTime())`, and later calls `commitPendingDate()` before writing the text back. When an update is skipped or repeated, the answer lies inside this class. Today every branch of that decision is silent.

The quietest spot is `parseDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and catches `ParseException` into a variable called `ignored`, returning null. `isNewerThan` then returns false for that null with no trace. A server that switches its date format would make every scan look "not newer", and nothing would say so.

`loadLastModified` has a similar gap. It takes a date only when `getRowsSafe` returns exactly two strings. Anything else, whether zero values, four values from a second row, or some other count, leaves `lastModified` null. That later makes `isNewerThan` answer true for any parsable date. An empty table and a malformed one end in the same state, and no message tells them apart.

The remaining false returns are also anonymous:
- `saveToDatabase` returns false when no database is set.
- `commitPendingDate` returns false when `pendingDate` is null.

A caller cannot tell from the boolean which reason applied. Because the scanner's commit condition is `logoOk && buttonOk && modificationDates.commitPendingDate()`, a failed commit looks the same as a failed download.

The fix is logging through `android.util.Log`, which sits beside the `android.content.ContentValues` the file already imports. I add one tag constant named after the class, and write to the log at each decision point. I considered widening the return types or throwing on bad input. Both would change what callers get: the scanner branches on booleans, and the response class calls `setLastModified` on a database-less instance and ignores the result. Logging leaves every return value, every field assignment and the table writes exactly as they are.

Severity has to follow how the class is really used. The response class builds a store with the no-argument constructor and calls `setLastModified` on every parse. That runs `saveToDatabase` with no database every time, so that branch must log at debug level, not warning. Otherwise each scan response would produce a warning for perfectly normal use.

Warnings go to states that point at bad data or a broken sequence:
- a date the pattern rejects;
- a table whose row count is neither empty nor exactly two values;
- a stored date that cannot be used for comparison;
- a commit with nothing pending;
- a save of a null date.

That last one can happen because `saveToDatabase` is public and `lastModified` may still be null when it runs.

In `parseDate`, the caught exception gets a name and its `getErrorOffset()` goes into the message with the offending text. The offset shows where the format broke, not just that it broke. Null text still returns null without a parse attempt, so no message appears there. The callers that care about null, chiefly `isNewerThan`, log it themselves.

In `loadLastModified` the existing branch stays the same. Exactly two values still assigns `values.get(1)`. That branch now also logs the loaded text and warns if it does not parse, since an unparsable stored date means any parsable challenge wins. A parse failure there logs twice, once from `parseDate` with the offset and once with the consequence. That is acceptable because this happens only once per construction. An empty list is logged at debug as a first run. Any other size is warned about with the count.

`isNewerThan` keeps its order of operations. It parses, returns false on failure without touching `pendingDate`, and otherwise sets the pending date before comparing. On failure it logs the rejected text and the pending date that stays in place. On success the ternary result moves into a local `newer` variable so the outcome can be logged before returning. The two paths are logged separately because they mean different things: "no usable stored date" versus an actual comparison against `lastModified`. The expression itself is unchanged: `modified != null ? modified.before(dateChallenge) : true`.

Two examples show the effect:
- Stored "2023-05-01 10:00:00", challenge "2023-05-02 08:30:00". Today `isNewerThan` returns true silently. Afterwards it still returns true, sets the same pending date, and writes a debug line naming both texts and "newer".
- Challenge "2023/05/02". Today this returns false with nothing logged. Afterwards it still returns false and leaves `pendingDate` unchanged, but `parseDate` warns that the text failed at offset 4. There the year digits end and the literal '-' is expected. `isNewerThan` then warns that the challenge was rejected.

`saveToDatabase` gets a debug line after a successful insert, a warning before writing a null date, and the debug message for the no-database branch. `commitPendingDate` warns when nothing is pending and logs the pending and previous values before the swap. Its doc comment stays accurate: false still comes only from those two causes, and the pending date is still kept. No other comment becomes false. `parseDate` still returns null for rejected text, and the `isNewerThan` doc still describes its behaviour exactly.

Tests should pin down that behaviour did not move:
- `isNewerThan` returns the same booleans for parsable, unparsable and null input.
- `pendingDate` is untouched after a rejected challenge.
- `commitPendingDate` returns false with no pending date and false with no database.
- The no-argument constructor's `setLastModified` still returns false.

These need an environment where `android.util.Log` is real or stubbed to return defaults. That is probably already the case, since the class depends on `ContentValues`.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.brandmark.BrandmarkDatabase;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class ModificationDateStore {
+
+	private static final String TAG = "ModificationDateStore";
 
 	private String pendingDate;
 	public final String createTableSql;
@@ -57,7 +60,9 @@
 
 			try {
 				return sdf.parse(text);
-			} catch (ParseException ignored) {
+			} catch (ParseException e) {
+				Log.w(TAG, "Could not parse date \"" + text + "\" as yyyy-MM-dd HH:mm:ss (error at offset "
+						+ e.getErrorOffset() + ")");
 			}
 		}
 
@@ -77,6 +82,15 @@
 			List<String> values = db.getRowsSafe("modification_date", param);
 			if(values.size() == 2) {
 				this.lastModified = values.get(1);
+				Log.d(TAG, "Loaded stored modification date \"" + this.lastModified + "\"");
+				if(this.parseDate(this.lastModified) == null) {
+					Log.w(TAG, "Stored modification date is not usable; any parsable date will count as newer");
+				}
+			} else if(values.isEmpty()) {
+				Log.d(TAG, "No stored modification date yet");
+			} else {
+				Log.w(TAG, "Expected 2 values (_id, date) from modification_date but got " + values.size()
+						+ "; ignoring stored date");
 			}
 		}
 	}
@@ -97,11 +111,19 @@
 	public boolean isNewerThan(String date) {
 		Date dateChallenge = this.parseDate(date);
 		if(dateChallenge == null) {
+			Log.w(TAG, "Rejecting challenge date \"" + date + "\"; pending date stays \"" + this.pendingDate + "\"");
 			return false;
 		} else {
 			this.setPendingDate(date);
 			Date modified = this.getLastModified();
-			return modified != null?(modified.before(dateChallenge)):true;
+			boolean newer = modified != null?(modified.before(dateChallenge)):true;
+			if(modified == null) {
+				Log.d(TAG, "No usable stored date; treating \"" + date + "\" as newer");
+			} else {
+				Log.d(TAG, "Challenge \"" + date + "\" vs stored \"" + this.lastModified + "\": "
+						+ (newer ? "newer" : "not newer"));
+			}
+			return newer;
 		}
 	}
 
@@ -132,11 +154,16 @@
 		if(this.database != null) {
 			this.database.execute(this.createTableSql);
 			this.database.clearTable("modification_date");
+			if(this.lastModified == null) {
+				Log.w(TAG, "Saving an empty modification date");
+			}
 			ContentValues vals = new ContentValues();
 			vals.put("date", this.lastModified);
 			this.database.insertRow("modification_date", vals);
+			Log.d(TAG, "Saved modification date \"" + this.lastModified + "\"");
 			return true;
 		} else {
+			Log.d(TAG, "No database set; modification date \"" + this.lastModified + "\" kept in memory only");
 			return false;
 		}
 	}
@@ -147,8 +174,10 @@
 	 */
 	public boolean commitPendingDate() {
 		if(this.pendingDate == null) {
+			Log.w(TAG, "No pending date to commit; stored date stays \"" + this.lastModified + "\"");
 			return false;
 		} else {
+			Log.d(TAG, "Committing pending date \"" + this.pendingDate + "\" over \"" + this.lastModified + "\"");
 			this.lastModified = this.pendingDate;
 			return this.saveToDatabase();
 		}
